The splash screen has no way to go away by itself. Once it is up it shows its layout and nothing more, so whoever starts it to cover a short wait has to rely on the user pressing back. Let the starter say how long the splash should stay in front, and have it close when that time is used up. Time spent behind another screen should not count, and a rotation should not start the wait afresh. A splash started without a usable time must stay up exactly as it does today.

The activity does very little at present. onCreate calls the superclass, inflates app_splash and returns. The class comment sums it up: no fields, and a screen made only of the splash layout. Nothing schedules anything, and nothing calls finish, so the splash has no end of its own. It leaves when the user backs out or when the system takes it down.

That is an odd gap for a splash. Such a screen is meant to be brief, and the one who knows how brief is the code that starts it. Today that code has no means of saying so, because onCreate never looks at the starting Intent. The only input it handles is the saved bundle, and it merely hands that to the superclass. The need is therefore a small contract with the starter, plus a countdown that honours it.

The natural carrier is an Intent extra. It is how an Android activity takes options, and it costs existing starters nothing, since an Intent without the extra is still a valid request. I make the key a public constant, EXTRA_SHOW_MILLIS, so a starter need not repeat a string literal. A fixed delay built into the activity would be shorter to write, but it would change every present start. If this screen happens to be the only one in its task, finishing it unasked would close the app in front of the user. So the timed close has to be opt-in.

For the value I choose an int number of milliseconds. Handler adds the delay to the current uptime as a long, so a huge long delay could overflow and fire at once. An int tops out at roughly 24 days, which is far beyond any sensible splash and leaves no such corner. The price is that an extra stored as a long or a String is not picked up: getIntExtra falls back to its default and the splash stays. The comment on the constant says the extra must be an int.

Zero and negative values need a decision. I treat anything that is not positive as no limit. A splash that closes the moment it appears helps nobody, and a starter that computes a duration and ends up with 0 is better served by the familiar behaviour than by a flicker. Inside the class, though, zero has a different meaning: it is what is left when a countdown has run out. That is why the absence of a limit is held as NO_LIMIT, which is -1, and why the incoming value is translated once in readShowMillis.

The simplest countdown would post one delayed finish from onCreate. I reject that because it measures time since creation and not time on screen. If a call or another activity covers the splash, the delay keeps running and the splash may vanish without having been seen. It would also leave a pending callback holding a destroyed activity after a rotation, while the replacement instance starts its own full delay.

So the countdown follows the resumed state. onResume notes the time and posts closeSplash with whatever remains. onPause works out what is left, stores it and removes the callback. Being resumed is the closest match to being in front, and it pairs neatly: every post has a matching removal, so no callback outlives a pause. When the user backs out early, the same onPause cancels the pending close, and no separate cleanup in onDestroy is needed.

The clock has to be the one Handler uses, which is SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and elapsedRealtime counts deep sleep that a posted delay does not. Measuring with uptime keeps the stored remainder and the scheduled callback in agreement.

Rotation destroys the instance and builds a new one from the same Intent, so reading only the extra would restart the wait. I save the remainder in onSaveInstanceState, and onCreate prefers the bundle over the Intent whenever there is one. The order of onSaveInstanceState and onPause is not guaranteed for older target versions, so the saved figure cannot simply be the field. getRemainingMillis subtracts the running stretch while counting is true and returns the field as it stands otherwise, which gives a correct value in either order.

Take a starter that puts 3000 in the extra. Under the present lines the extra is ignored and the splash is still there after 3 seconds, or after 3 minutes. Under the new lines remainingMillis becomes 3000 and the close is posted on resume. If the device is rotated after 1200 ms in front, the pause leaves 1800, that figure goes through the bundle, and the new instance posts its close for 1800 ms. If the splash is covered for ten seconds at that point, it still has 1800 ms to go when it returns.

Now take a start with no extra, or with 0 or -5. The present lines show the layout and wait. The new lines turn each of these into NO_LIMIT, onResume returns without posting, and the splash waits just the same. The -1 also survives the trip through the bundle, because counting is never set and getRemainingMillis hands it back untouched. A bundle that lacks the key is read as no limit too.

One edge is a pause that arrives just as the time expires, before the callback has run. The subtraction could then go below zero and even land on -1, which would read as no limit and leave the splash up for good. Clamping at 0 prevents that: the next resume posts with a delay of 0 and the splash closes promptly. The finish triggered by the callback leads to an onPause of its own, where the same arithmetic gives 0 and removing an already delivered callback is harmless.

Some comments have to move with the behaviour. The class comment may no longer claim that there are no fields, and the one on onCreate may no longer say that the bundle is never read. The opening comment gains a short account of the optional limit. The static step methods it describes stay out of this, since they need no activity instance and have no part in how long the screen lasts. The superclass call remains first in onCreate, and the layout is still set unconditionally.

Tests should pin the default first: started without the extra, and with 0 and a negative value, the activity is not finishing however far the main looper is advanced. Then, with 3000, it is still up just short of that time and finishing once it is reached. A pause in the middle should freeze the remainder, and a recreation after 1200 ms should leave 1800 and not 3000. A framework test with a controllable main looper suits this, as real sleeping would make the cases slow and fragile.

@@ -2,19 +2,58 @@
  * Shows the app_splash layout when Android creates this activity and provides static step methods
  * that each print a fixed greeting to standard output. The step methods use no fields and no
  * activity instance, so calling them does not depend on the activity having been created. onCreate
- * does not call them, and its own only ordering rule is superclass setup before the layout.
+ * does not call them, and its own only ordering rule is superclass setup before everything else.
+ *
+ * The code that starts this activity may limit how long it stays in front. The limit counts only
+ * while the activity is resumed and carries over when Android recreates it.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields. Once onCreate has run, the screen consists only of the splash layout.
+ * Once onCreate has run, the screen consists only of the splash layout. It stays until the user
+ * leaves it, unless the starting Intent carries EXTRA_SHOW_MILLIS.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional extra of the starting Intent: the milliseconds the splash stays in front before it
+     * finishes itself. It must be stored as an int. Without it, or with a value that is not
+     * positive, the splash never finishes by itself.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "splash_show_millis";
+
+    /** Key of the time left in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Marks a splash without a time limit. Zero is not free, it means that the time is used up. */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Time left when the current countdown began, or NO_LIMIT. */
+    private long remainingMillis = NO_LIMIT;
+
+    /** Uptime at which the current countdown began. Only meaningful while counting is true. */
+    private long resumedAtMillis;
+
+    /** True between onResume and onPause of a splash that has a time limit. */
+    private boolean counting;
     
 	
 	/**
@@ -171,17 +210,79 @@
     
     /**
      * Runs when the framework creates the activity. The bundle is passed to the superclass
-     * unchanged and never read here.
+     * unchanged. If there is one, the time left comes from it and not from the Intent, so that a
+     * rotation does not start the wait afresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView, because the framework requires the superclass onCreate and
         // fails the start if it is missing.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = readShowMillis(getIntent());
+        }
         // Inflates app_splash through the generated R class of cn.apppark.app. The resource id is
         // checked at build time, so a renamed layout breaks compilation rather than the running
         // app.
         setContentView(R.layout.app_splash);
     }
+
+    /**
+     * Starts or continues the countdown, if the splash has a time limit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis == NO_LIMIT) {
+            return;
+        }
+        // Handler delays run on uptime, so the time in front is measured on the same clock.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        counting = true;
+        closeHandler.postDelayed(closeSplash, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeSplash);
+        remainingMillis = getRemainingMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, so the time left is worked out here and not taken from the
+     * field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Returns the time left at this moment, or NO_LIMIT.
+     */
+    private long getRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        // Never below zero, because a negative rest could be mistaken for NO_LIMIT.
+        return Math.max(0, remainingMillis - shownMillis);
+    }
+
+    /**
+     * Returns the time limit asked for by the Intent, or NO_LIMIT if it holds no positive one.
+     */
+    private static long readShowMillis(Intent intent) {
+        int showMillis = intent.getIntExtra(EXTRA_SHOW_MILLIS, 0);
+        return showMillis > 0 ? showMillis : NO_LIMIT;
+    }
     
 }
